When a remove failure is wrapped in a PESRemoveException made from just the nested Throwable, getReasonCode always answers UNKNOWN, even if the wrapped failure is a remove exception that knows its reason. Callers then have to unwrap by hand to learn why the policy data stayed. The wrapper should report the reason its nested failure already carries, also when other exceptions sit in between, and toString should print that code. A code given explicitly must stay as given, codes of unrelated remove subclasses must not be mixed up, and UNKNOWN remains the answer when no reason is found.

The constructor that takes only a Throwable stores it in nestedEx and then sets reasonCode to UNKNOWN without looking at what it was handed. UNKNOWN is REASON_CODE_BLOCK + 0, so it is 0. If the Throwable is itself a PESRemoveException with a real code, that knowledge is still in the object, but getReasonCode does not give it out. The caller has to go through getNestedException, test the type and ask again, and has to repeat this for each layer of wrapping.

This matters because the constructor is the one in common use: the factories for policies, usage groups, PII types, purposes and statements all build their exception as new PESRemoveException(re). Judging by the name, re is probably a RemoteException, so a remove exception may sit one level further down and not directly in the argument. Looking only at the immediate nested exception would therefore miss part of the cases, and I want to follow the chain.

Two kinds of link make up that chain. The field comment says that nestedEx is kept by hand and is not passed to the Throwable cause, so getCause on a PESRemoveException does not lead to its nested exception. For remove exceptions I have to step through getNestedException, and for everything else getCause is the right step. RemoteException answers getCause with its detail exception, so it needs no special treatment. Other exception classes of this program that hold a nested exception by hand would end the walk; the result is then UNKNOWN, which is no worse than today.

The codes need some care. Remove subclasses count from the same base, so 7 in one subclass can mean something different from 7 in another. If a subclass instance took over any code it met, it could state a reason that is wrong for its own type, which is worse than UNKNOWN. So I accept a code only from an exception that is an instance of the wrapper's own class. A plain PESRemoveException accepts it from every remove exception, and its meaning is then settled by the type of the nested one; a group exception accepts it only from group exceptions. A nested remove exception whose code is UNKNOWN or belongs to another kind is passed over and the search goes on below it.

Some values make it concrete. With inner = new PESRemoveException(7), new PESRemoveException(inner).getReasonCode() gives 0 today and will give 7, and the bracketed part of toString goes from [0] to [7]. With new RemoteException("remove failed", inner) as the argument, the result also goes from 0 to 7: the walk sees the RemoteException, steps to its cause and finds the code. A RemoteException without a detail gives 0 before and after, and so does a null argument, since the loop never starts.

The alternative would be to leave getReasonCode alone and offer a separate method that searches for the deeper code. Existing callers would gain nothing from it until each was rewritten, and the ordinary accessor would go on saying UNKNOWN about a known reason. Settling the code once in the constructor also suits the way reasonCode is a plain stored value. The exception is declared on a remote stub as well, so it travels between client and server. I therefore keep the additions to a private constant and a private method, which do not enter the serialized fields or the computed class version.

The constructor with both an int and a Throwable keeps its behaviour. Whoever passes a code has made a decision, and that holds even if the code is UNKNOWN, so nothing is searched there. I only say so in its comment. Subclasses that hand a lone Throwable up to this constructor probably gain the behaviour on their own, but one that assigns reasonCode again afterwards would override it. That has to be checked in each of them.

A chain of causes can be made circular, and a constructor that never returns while reporting a failure would be a poor trade. I limit the search to 20 exceptions, far deeper than sensible wrapping goes. Past that limit the answer is UNKNOWN, the same as when nothing is found.

Tests should pin down a directly nested code, a code behind a RemoteException, and a code behind a remove exception that is itself UNKNOWN. They should also cover a plain exception and null giving UNKNOWN, an explicit code winning over a nested one, a subclass not adopting the code of a different subclass, and a circular cause chain that still returns. One check of toString should confirm that the outer brackets show the adopted code.

@@ -15,6 +15,11 @@
 	private static final int REASON_CODE_BLOCK = 0;
 	public static final int UNKNOWN = REASON_CODE_BLOCK + 0;
 	/**
+	 * Most nested exceptions that are searched for a reason code, so that a circular chain of
+	 * causes cannot hold up the constructor.
+	 */
+	private static final int MAX_NESTED_DEPTH = 20;
+	/**
 	 * Kept here by hand and reported by toString; it is not passed to the Throwable cause.
 	 */
 	protected Throwable nestedEx = null;
@@ -29,19 +34,22 @@
 		reasonCode = UNKNOWN;
 	}
    /**
-	* Creates the exception with reason code UNKNOWN.
+	* Creates the exception with the reason code that the nested exceptions already carry, or
+	* UNKNOWN if they carry none that applies to this class.
 	* @param newNestedEx Throwable
 	*/
 	public PESRemoveException(Throwable newNestedEx) 
 	{
 		nestedEx = newNestedEx;
-		reasonCode = UNKNOWN;
+		reasonCode = findNestedReasonCode(newNestedEx);
 	}
 	public PESRemoveException(int newReasonCode) 
 	{
 		reasonCode = newReasonCode;
 	}
    /**
+	* Creates the exception with the given reason code. The code is kept as given, even if the
+	* nested exception carries a different one.
 	* @param newReasonCode int
 	* @param newNestedEx	Throwable
 	*/
@@ -52,6 +60,8 @@
 	}
 
    /**
+	* Returns the code given at creation. If only a nested exception was given, this is the code
+	* found in it, or UNKNOWN.
 	* @return int reason code
 	*/
 	public int getReasonCode()
@@ -68,6 +78,36 @@
 	  
 		return nestedEx;
 	}
+
+   /**
+	* Searches the nested exceptions, outermost first, for a known remove reason code.
+	* @param nested Throwable to start from, may be null
+	* @return int reason code, UNKNOWN if there is none that applies to this class
+	*/
+	private int findNestedReasonCode(Throwable nested)
+	{
+		Throwable current = nested;
+		for (int depth = 0; current != null && depth < MAX_NESTED_DEPTH; depth++)
+		{
+			if (current instanceof PESRemoveException)
+			{
+				PESRemoveException removeEx = (PESRemoveException) current;
+				// Subclasses count their codes from the same base, so a code is only taken from
+				// an exception of this class or below it.
+				if (getClass().isInstance(removeEx) && removeEx.getReasonCode() != UNKNOWN)
+				{
+					return removeEx.getReasonCode();
+				}
+				// Remove exceptions do not pass their nested exception to the Throwable cause.
+				current = removeEx.getNestedException();
+			}
+			else
+			{
+				current = current.getCause();
+			}
+		}
+		return UNKNOWN;
+	}
 	
 	public String toString() 
 	{
@@ -75,6 +115,7 @@
 		// exception on a new line if there is one.
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString());
+		// The code may have been taken from a nested exception and then shows up again below.
 		sb.append("[" + reasonCode + "]");
 		// Without this check a missing nested exception would print as "null".
 		if (nestedEx != null)
